The user list shows every person it is given, with no way to narrow it. Finding one friend in a long list means scrolling, and so does finding who is in a room right now, although each row already shows the name, the pretty number and a room icon. A screen should be able to narrow the rows by typed text, matched regardless of case against the name or the displayed pretty number, and separately to people in a room. The narrowing should survive a data refresh. Screens that never ask for it must behave exactly as today.

The adapter is a direct window onto the list it receives. `getCount` returns `mUserInfoList.size()`, `getItem` returns `mUserInfoList.get(position)`, and `createView` fetches its entity from the same list at the same position. Nothing sits between the data and the rows, so the only way to show fewer people today is for a screen to change the list itself and remember what it took out.

Leaving that to the screens is a poor fit. Both `UserListActivity` and `UserListByTypeActivity` build this adapter from a list they hold in a field, so each would need its own copy of the full data and its own matching rules. Those rules also depend on things this class decides: which `roomisonline` values earn a room icon, and which part of `prettycode` is the number a person actually sees. The narrowing belongs beside the code that makes those decisions.

The shape I settle on is a second list, `mFilteredList`, that is null whenever no filter is active. A small accessor, `getRows`, returns the source list in that case and the filtered one otherwise. All three position lookups go through it. That matters more than it looks: if `getCount` used the filtered list and `createView` still read the source, the list would have the right number of rows with the wrong people in them.

Using null for "no filter", rather than keeping a permanent copy, preserves the present behaviour for existing screens. With no filter set, the count is still read live from `mUserInfoList`, so a screen that adds items and then notifies sees the same thing as now. A permanent copy would go stale between a change to the source and the next notification, which is a subtle difference I have no reason to introduce.

The obvious alternative is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, and this adapter shares a plain `ArrayList` with its activity, which probably changes it on the main thread when a page of data arrives. Walking that list from another thread invites a concurrent modification, and guarding against it means snapshots and handing results back. The work here is a few string comparisons per user already in memory, so a synchronous `setFilter` called on the main thread is simpler and safe.

`setFilter` takes the text and the in-room flag together, because the two conditions combine: a row has to satisfy both. The text is trimmed and lower-cased once when it is stored, and null becomes the empty string. Empty or blank text with the flag off therefore means no filter at all, and `mFilteredList` goes back to null. Clearing a search box needs no separate call.

A refresh must not silently drop the filter or leave old rows behind it. I override `notifyDataSetChanged` so that it rebuilds the matches before calling the superclass. A screen that adds people to its list and notifies as usual gets the new ones tested against the current text, and `setFilter` itself simply ends in the same notification. When no filter is active the override only sets a null field to null and carries on. `notifyDataSetInvalidated` is left alone, so a screen that wants the filter reapplied has to use the ordinary notification.

For the room condition I reuse the test that already decides whether the icon appears: `roomisonline` equal to "1" or "2". Moving it into `isInRoom` and calling it from both places keeps "in a room" and "has a room icon" the same statement. The comparison is written with the literal first, so a null value yields false, and the existing empty check around the icon code can stay as it stands.

The pretty number needs the same care. Today the badge code splits `prettycode` on "-" with limit -1 and shows the badge only if there are more than two parts, displaying part 1. If the filter matched the raw string, typing "3" would find a user with "a-8888-3" because of the style type, which nobody reading the row would understand as a number. `splitPrettyCode` returns the parts when a badge is due and null otherwise, and both the badge and the matcher use it.

Take two users: "Anna" with `prettycode` "a-8888-3" and `roomisonline` "1", and "Bo" with "a-8888" and an empty `roomisonline`. Under the present lines `getCount` gives 2 and both rows are drawn, whatever anyone types. With the text " AN " and the flag off, the stored keyword is "an", "anna" contains it and "bo" does not, so the count becomes 1 and position 0 is Anna.

With the text "88", Anna matches through part 1, "8888". Bo does not, because "a-8888" splits into only two parts and has no badge, so there is no visible number to match. With the text "3" neither matches. With empty text and the flag on, only Anna remains, since "1" counts as being in a room and an empty value does not. The badges themselves come out as before: Anna's shows "8888" styled by type "3", and Bo's is hidden.

Case folding uses `Locale.US` on both sides instead of the device locale. Under a Turkish locale a capital "I" lowers to a dotless letter, so a search for "ivan" would miss "IVAN". Names in scripts without case pass through unchanged, and a null or empty name simply fails to match.

One consequence concerns callers. While a filter is active, a row's position is no longer its index in the list the activity holds. A screen that starts filtering must obtain the tapped user through `getItem` and not by indexing its own list. Whether the two activities index their own lists in their click handlers still has to be checked before either turns this on, but neither is affected until it calls `setFilter`.

A test should pin the unfiltered case first: the count follows the source list as it grows, and `getItem` returns the same objects in the same order. Then it should cover the Anna and Bo examples, the two conditions combined, blank and null text restoring every row, and a matching user added to the source appearing after `notifyDataSetChanged` while a non-matching one does not. It is also worth asserting that the source list is never altered, since the activity still owns it.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of UserInfoRsEntity objects to the rows of a list view, one row per user. getView
+ * Binds a list of UserInfoRsEntity objects to the rows of a list view, one row per user that
+ * passes the current filter; with no filter set, every user has a row. getView
  * inflates a row, or reuses a recycled one, and keeps its child views in a ViewHolder stored as
  * the row's tag. It then hands off to createView, which fills those views from the entity at that
  * position: role badge, avatar, live or room icon, ranking marks, talent and wealth levels, group
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendListShowAdapter extends BaseAdapter
 {
@@ -58,6 +60,20 @@
 	 * RankingTypeLogic.getRankingMark as the height of the ranking marks.
 	 */
 	private int mNameHight = 0;
+	/**
+	 * The users that pass the current filter, in source order, or null while no filter is set and
+	 * the rows come straight from mUserInfoList.
+	 */
+	private ArrayList<UserInfoRsEntity> mFilteredList = null;
+	/**
+	 * Trimmed, lower-cased text that the name or the shown pretty number has to contain. Empty
+	 * means that any text passes.
+	 */
+	private String mKeyword = "";
+	/**
+	 * True while only users whose row has a room icon are kept.
+	 */
+	private boolean mInRoomOnly = false;
 
 	// =========================================方法=============================================================
 
@@ -74,17 +90,21 @@
 	}
 
 	/**
-	 * Reads the size of the stored list on every call, so the row count follows that list's
-	 * current contents.
+	 * Without a filter this reads the size of the stored list on every call, so the row count
+	 * follows that list's current contents. With a filter it is the number of matching users.
 	 */
 	public int getCount()
 	{
-		return mUserInfoList.size();
-	}
-
+		return getRows().size();
+	}
+
+	/**
+	 * Returns the user shown at the position. While a filter is set, the position is not an index
+	 * into the list given to the constructor.
+	 */
 	public Object getItem(int position)
 	{
-		return mUserInfoList.get(position);
+		return getRows().get(position);
 	}
 
 	/**
@@ -131,6 +151,98 @@
 	}
 
 	/**
+	 * Narrows the rows and refreshes the list. A row stays if its name or shown pretty number
+	 * contains the keyword, ignoring case, and, with inRoomOnly, if the user is in a room. A null
+	 * or blank keyword together with inRoomOnly false shows everyone again. The list given to the
+	 * constructor is never changed. Call it on the main thread.
+	 */
+	public void setFilter(String keyword, boolean inRoomOnly)
+	{
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		mInRoomOnly = inRoomOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to the new data first, so that a refresh keeps the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mKeyword.length() == 0 && !mInRoomOnly)
+		{
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<UserInfoRsEntity> matches = new ArrayList<UserInfoRsEntity>();
+		for (UserInfoRsEntity entity : mUserInfoList)
+		{
+			if (matchesFilter(entity))
+			{
+				matches.add(entity);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private boolean matchesFilter(UserInfoRsEntity entity)
+	{
+		if (mInRoomOnly && !isInRoom(entity))
+		{
+			return false;
+		}
+		if (mKeyword.length() == 0 || containsKeyword(entity.username))
+		{
+			return true;
+		}
+		// Only the number on the badge counts, not the other parts of prettycode.
+		String[] prettycodes = splitPrettyCode(entity.prettycode);
+		return prettycodes != null && containsKeyword(prettycodes[1]);
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	/**
+	 * The list that row positions refer to at the moment.
+	 */
+	private ArrayList<UserInfoRsEntity> getRows()
+	{
+		return mFilteredList == null ? mUserInfoList : mFilteredList;
+	}
+
+	/**
+	 * Decides both whether a row has a room icon and whether it passes the in-room filter.
+	 */
+	private static boolean isInRoom(UserInfoRsEntity entity)
+	{
+		return "1".equals(entity.roomisonline) || "2".equals(entity.roomisonline);
+	}
+
+	/**
+	 * Splits prettycode on "-" with limit -1, so trailing empty parts are kept. Returns null when
+	 * there are fewer than three parts, which means no badge. Part 1 is the shown number and part
+	 * 2 the style type: "a-8888-3" shows "8888" styled by type "3", while "a-8888" gives null.
+	 */
+	private static String[] splitPrettyCode(String prettycode)
+	{
+		if (TextUtils.isEmpty(prettycode))
+		{
+			return null;
+		}
+		String[] prettycodes = prettycode.split("-", -1);
+		return prettycodes.length > 2 ? prettycodes : null;
+	}
+
+	/**
 	 * Caches the child views of one row so that a reused row skips findViewById.
 	 */
 	static class ViewHolder
@@ -156,7 +268,7 @@
 	 */
 	public View createView(View view, int position, ViewHolder viewHolder)
 	{
-		final UserInfoRsEntity entity = mUserInfoList.get(position);
+		final UserInfoRsEntity entity = getRows().get(position);
 		// The helper returns "-1" when there is no badge; otherwise it returns a drawable resource
 		// id as a decimal string, which is parsed with Integer.parseInt. Any other non-numeric
 		// result would throw NumberFormatException.
@@ -182,7 +294,7 @@
 		// other value hides the icon.
 		if (!TextUtils.isEmpty(entity.roomisonline))
 		{
-			if ("1".equals(entity.roomisonline) || "2".equals(entity.roomisonline))
+			if (isInRoom(entity))
 			{
 				viewHolder.rankingplay_imageview.setVisibility(View.VISIBLE);
 				if ("1".equals(entity.roomisonline))
@@ -270,27 +382,18 @@
 			ArmyGroupUtil.getInstance().getAgLogo(mActivity, viewHolder.ag_ag_logo,entity.agshortname,entity.agvaluelevel,entity.aglevel);
 		}
 
-		// prettycode is split on "-" with limit -1, so trailing empty parts are kept. At least
-		// three parts are needed: part 2 picks the background and text color, and part 1 is the
-		// shown number. For example, "a-8888-3" shows "8888" styled by type "3", while "a-8888"
-		// hides the badge.
-		if (!TextUtils.isEmpty(entity.prettycode))
-		{
-			String[] prettycodes = entity.prettycode.split("-", -1);
-			if (prettycodes.length > 2)
-			{
-				viewHolder.pretty_layout.setVisibility(View.VISIBLE);
-				viewHolder.pretty_layout.setBackgroundResource(com.ixretix.uevideo.util.CommonData.getPrettyCodeBgByType(prettycodes[2]));
-				viewHolder.prettyid_textview.setTextColor(com.ixretix.uevideo.util.CommonData.getPrettyCodeColorByType(prettycodes[2]));
-				viewHolder.prettyid_textview.setText(prettycodes[1]);
-				// A new TLiveLocalResourceUtil is created on every bind just to style the
-				// pretty-code text view.
-				new TLiveLocalResourceUtil(mActivity).setPrettyCodeTextViewStyles(viewHolder.prettyid_textview,true);
-			}
-			else
-			{
-				viewHolder.pretty_layout.setVisibility(View.GONE);
-			}
+		// Part 2 picks the background and text color, and part 1 is the shown number; null means
+		// that the user has no badge.
+		String[] prettycodes = splitPrettyCode(entity.prettycode);
+		if (prettycodes != null)
+		{
+			viewHolder.pretty_layout.setVisibility(View.VISIBLE);
+			viewHolder.pretty_layout.setBackgroundResource(com.ixretix.uevideo.util.CommonData.getPrettyCodeBgByType(prettycodes[2]));
+			viewHolder.prettyid_textview.setTextColor(com.ixretix.uevideo.util.CommonData.getPrettyCodeColorByType(prettycodes[2]));
+			viewHolder.prettyid_textview.setText(prettycodes[1]);
+			// A new TLiveLocalResourceUtil is created on every bind just to style the
+			// pretty-code text view.
+			new TLiveLocalResourceUtil(mActivity).setPrettyCodeTextViewStyles(viewHolder.prettyid_textview,true);
 		}
 		else
 		{
